When a picture upload cannot start, the page is left waiting. With no upload address the user sees a toast but uploadCallBack is never called. With a missing picture file neither the user nor the page learns anything. A malformed address throws out of the upload while the wait dialog is up.

Every upload should end in uploadCallBack. In these three cases the page should get its picType and an empty answer, as it already does for a failed request. The user should see a toast each time, and no wait dialog may stay open. Uploads that go out today must behave as before.

The page has one way to learn how an upload went: uploadCallBack with the picType and an answer. onSuccess passes the server's text and onFailure passes an empty string, so a request that has left the device is covered. The trouble lies before that point, where upload can give up without telling the page.

There are two such exits in plain sight. When uploadUrl is empty, the code logs, shows a toast and returns. When params.put throws FileNotFoundException, it logs and returns, and not even the user is told. The existing comments describe both outcomes accurately, but the behaviour is still a defect: a page that disables a button or shows a placeholder until uploadCallBack arrives stays in that state for good.

The third exit is less obvious. showProgressDialog runs just before client.post, and the post call has to turn the address string into a URI. AsyncHttpClient most likely does that with URI.create, which throws IllegalArgumentException for a string such as "up load.do", because a space is not legal there. The throw happens on the calling thread, before the response handler is involved, so onFailure never runs. The exception leaves upload with the dialog already requested and nothing to dismiss it. The address comes from the page, so a badly built one is a realistic input.

All three should end the way onFailure ends, because the page already has to understand an empty second argument as a failure. Inventing an error code or a third argument would force pages to change, and existing ones would not know what to do with it. Having upload return a boolean would not help either: MainActivity calls it as a plain statement, and the party that needs to know is the page.

The toast and the empty callback belong together in one small private method, failUpload, which takes the picType and the message to show. The script string itself goes into a second one, callPage, used for both success and failure. That keeps the quoting and the escaping in a single place instead of five. For onFailure nothing changes in effect: it still dismisses, logs, shows the same toast and then calls the page, and escape of an empty string is an empty string, so the script text is identical.

For the malformed address I prefer catching IllegalArgumentException around the post call to checking the address beforehand. A check of my own could disagree with the library and refuse an address that works today, whereas the catch only acts where the call would have blown up anyway. To keep the try block down to that one call, the response handler becomes a local variable. The catch has to dismiss the dialog itself, since no handler method will do it.

Take picType "idcard" with no address set. At present the user gets the toast about the empty address and the page gets nothing. Afterwards the same toast appears and the page receives uploadCallBack('idcard',''). With the same picType, a good address and a file that has been deleted, the present code only writes a log line; afterwards the user sees a toast saying the picture does not exist and the page receives that same call. A good upload answered with it's ok still produces uploadCallBack('idcard','it\'s ok').

One difference in timing matters. In the early exits the callback is issued before upload returns, while for a sent request it comes later from the response handler. Page code should not mind, but it still has to be checked that callJSFunc is safe on the thread that calls upload. It probably is, since the empty-address branch already shows a toast directly from that thread and the dialog is opened from it too.

An address that parses but leads nowhere, for instance a relative path, is not caught by the new clause. It gets past the parsing and should then fail inside the request, which probably reaches onFailure as it does now. I leave that path alone. The comments that say the page gets no callback become false, including the opening one that limits the promise to requests already sent, so they have to be brought into line.

Tests should use a stand-in activity that records calls. For an empty address, a missing file and an address with a space, they should pin exactly one uploadCallBack with the right picType and an empty answer, and one toast. The first two should never open the dialog, and the third should open and dismiss it. A success and a failed request should each still produce exactly one call, with the same script text as today.

@@ -2,8 +2,9 @@
  * Holds the upload address the page last set and sends each picture with AsyncHttpClient. It puts
  * the file and picType into a multipart form, uses the cookie store the caller passes, and shows a
  * wait dialog. On the answer it dismisses the dialog and calls the page's uploadCallBack with
- * escaped arguments; a failure calls it too, with an empty answer, so once a request is sent the
- * page always hears back.
+ * escaped arguments; a failure calls it too, with an empty answer. An upload that cannot start,
+ * for want of a usable address or of the picture itself, counts as a failure, so the page hears
+ * back from every upload.
  */
 package com.beldavia.app.sjkh.util;
 
@@ -48,21 +49,26 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Sends file to the address last set. Every call ends in one uploadCallBack on the page: with
+     * the server's answer, or with an empty one when the picture could not be sent. In the second
+     * case the user also sees a toast.
+     */
     public void upload(File file, final String picType, CookieStore cookieStore, String uploadName) {
-        // With no address nothing is sent, no wait dialog is shown, and the page gets no
-        // uploadCallBack; only the user sees a toast.
+        // With no address nothing is sent and no wait dialog is shown.
         if (TextUtils.isEmpty(uploadUrl)) {
             AppLogger.log("ImageUploader 页面未给出上传地址");
-            Toast.makeText(activity, "上传地址为空，无法上传照片", Toast.LENGTH_LONG).show();
+            failUpload(picType, "上传地址为空，无法上传照片");
             return;
         }
         RequestParams params = new RequestParams();
         try {
-            // Putting a File throws FileNotFoundException when it is missing; the upload is then
-            // dropped after a log line, with no dialog, toast or callback.
+            // Putting a File throws FileNotFoundException when it is missing; the upload then
+            // fails before any wait dialog is shown.
             params.put(TextUtils.isEmpty(uploadName) ? DEFAULT_FILE_FIELD : uploadName, file, "image/jpeg");
         } catch (FileNotFoundException e) {
             AppLogger.log("ImageUploader 照片不存在：" + file.getPath());
+            failUpload(picType, "照片不存在，无法上传照片");
             return;
         }
         params.put("picType", picType);
@@ -70,25 +76,48 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The cookies sent come only from the store passed in.
         client.setCookieStore(cookieStore);
-        activity.showProgressDialog("正在上传照片，请稍等...");
-        client.post(activity, uploadUrl, params, new TextHttpResponseHandler() {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 activity.dismissProgressDialog();
-                // Both arguments go through escape, e.g. the answer it's ok becomes it\'s ok
-                // inside the quotes, so the call stays valid script.
-                activity.callJSFunc("uploadCallBack('" + escape(picType) + "','" + escape(responseString) + "');");
+                callPage(picType, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.dismissProgressDialog();
                 AppLogger.log("ImageUploader 上传失败：" + statusCode + " " + throwable);
-                Toast.makeText(activity, "照片上传失败，请重试", Toast.LENGTH_LONG).show();
-                // The empty second argument tells the page the upload failed.
-                activity.callJSFunc("uploadCallBack('" + escape(picType) + "','');");
+                failUpload(picType, "照片上传失败，请重试");
             }
-        });
+        };
+        activity.showProgressDialog("正在上传照片，请稍等...");
+        try {
+            client.post(activity, uploadUrl, params, handler);
+        } catch (IllegalArgumentException e) {
+            // An address that is no valid URI, e.g. one with a space in it, is refused before
+            // anything is sent, so the handler never runs and the dialog is dismissed here.
+            activity.dismissProgressDialog();
+            AppLogger.log("ImageUploader 上传地址无效：" + uploadUrl);
+            failUpload(picType, "上传地址无效，无法上传照片");
+        }
+    }
+
+    /**
+     * Ends an upload that brought no answer: shows message to the user and calls the page.
+     */
+    private void failUpload(String picType, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The empty second argument tells the page the upload failed.
+        callPage(picType, "");
+    }
+
+    /**
+     * Calls the page's uploadCallBack(picType, answer).
+     */
+    private void callPage(String picType, String answer) {
+        // Both arguments go through escape, e.g. the answer it's ok becomes it\'s ok
+        // inside the quotes, so the call stays valid script.
+        activity.callJSFunc("uploadCallBack('" + escape(picType) + "','" + escape(answer) + "');");
     }
 
     /**
